The test helper that produces a controller method slices the container's array by its old size and simply trusts that new entries land at the end. If the container ever inserted, replaced or reused an entry, tests would quietly check the wrong entries. The helper should prove that what it returns is really new, and a test should show that producing the same method again adds a fresh entry rather than overwriting the old one.

Today `produce` records only `all().size()` before calling the factory. Afterwards it takes everything past that index as "what this call added". The comment beside the return says this openly: it assumes the container appends at the end. Nothing checks that assumption. Suppose the container put a new entry at the front of its array, or replaced an earlier entry with the same URI. The tail slice would then hold an old entry, or fewer entries than were produced, and each test would make its assertions against that. The shared-singleton design makes this worse, because every test depends on the slicing being right.

I want the helper to check this itself rather than adding a separate check to each test. So I keep the whole array snapshot as `previous` instead of just its size, and collect the `id` of every entry in it. Every entry in the tail slice must then carry an id that is neither in the snapshot nor already used by another new entry. `containerPrintsValidJson` already reads `entry.get("id").asInt()` for every entry, so every entry has an id. That test also looks each entry up by that id, so ids are probably unique across the container. Comparing whole entries would not work. Producing `list` twice gives entries that are identical apart from their id, so content alone cannot tell old from new, while the id can. I use a plain `ArrayList<Integer>` and `assertTrue(!...)` so the file needs no new imports.

Take an example. Say the container wrongly inserted the new `tags` entry at index 0. Today `produce("tags").get(0)` would return whatever old entry was pushed to the end, and `servletAndPathVariableParametersAreLeftOut` would fail with a confusing mismatch, or pass by chance. With the check, that shifted entry's id is found in the snapshot and the helper fails with a message naming the id. For `broken`, nothing is added, the loop over the slice runs zero times, and the result stays an empty list. `unmappedMethodsAddNothing` calls `all()` directly and is not affected.

I also add a test that produces `tags` twice. The two entries must have different ids, and every other field must be equal, checked field by field with the field name as the message. The field counts must match too. This pins down that re-producing a method adds another entry rather than replacing or deduplicating it. The existing tests rely on that without saying so: `classPrefixJoinsEachSuffix` and `containerPrintsValidJson` both produce `list`, and `classPrefixJoinsEachSuffix` expects two fresh entries whichever runs first.

One comment now needs mending. The note above the return says the helper assumes the appending. It should say instead that the appending is expected and that the id check confirms it. The comment about the array size becomes one about the snapshot, since the snapshot now serves two purposes. No existing assertion is loosened. The checks in each test stay as they are, and the helper only fails earlier and with a clearer message.

@@ -43,8 +43,10 @@
 
     /** Produces one method of a controller and returns the entries it added to the container. */
     static List<JsonNode> produce(Class<?> clazz, String name, boolean view) throws Exception {
-        // Array size before producing, used to slice off the new entries afterwards.
-        int before = all().size();
+        // Snapshot of the array before producing, used to slice off the new entries afterwards
+        // and to check that the slice holds nothing that was already there.
+        JsonNode previous = all();
+        int before = previous.size();
         // Every declared method with the given name is produced, so overloads would all
         // contribute.
         for (Method method : clazz.getDeclaredMethods()) {
@@ -58,8 +60,17 @@
         }
         List<JsonNode> added = new ArrayList<>();
         all().forEach(added::add);
-        // Assumes the container appends new entries at the end of its JSON array; the result is a
-        // view over the copied list.
+        // Every entry past the old size must carry an id that neither an earlier entry nor another
+        // new one uses; an old entry pushed into the slice would fail here.
+        List<Integer> ids = new ArrayList<>();
+        previous.forEach(entry -> ids.add(entry.get("id").asInt()));
+        for (JsonNode entry : added.subList(before, added.size())) {
+            int id = entry.get("id").asInt();
+            assertTrue(!ids.contains(id), "id " + id + " of a new entry was already taken");
+            ids.add(id);
+        }
+        // The container is expected to append new entries at the end of its JSON array, which the
+        // id check confirms; the result is a view over the copied list.
         return added.subList(before, added.size());
     }
 
@@ -212,4 +223,19 @@
         // toJSON groups entries under the controller's simple class name.
         assertTrue(byClass.get("UserController").isArray());
     }
+
+    @Test
+    void producingAgainAddsAFreshEntry() throws Exception {
+        JsonNode first = produce("tags").get(0);
+        JsonNode second = produce("tags").get(0);
+        // The second run adds its own entry instead of replacing the first one.
+        assertTrue(first.get("id").asInt() != second.get("id").asInt());
+        // Apart from the id, both entries document the method identically.
+        assertEquals(first.size(), second.size());
+        first.fieldNames().forEachRemaining(name -> {
+            if (!name.equals("id")) {
+                assertEquals(first.get(name), second.get(name), name);
+            }
+        });
+    }
 }
